Screens.close() buries its closing order (calls end, activities go, calls end again, image loads end, looper idles) around a long nested loop that also re-checks the destroyed stage for every activity. Make that order readable at a glance, with the behaviour tests rely on unchanged.

What matters in close() is an order: wait for the calls to end, take the activities down, wait for the calls again because leaving may set off more, end the image loads, then idle the main looper. Today the first wait sits above a nested loop and the remaining three steps sit below it, so the reader has to hold callsEnded in mind across the whole teardown of an activity. The loop also tests stage == Stage.DESTROYED inside the inner body, although the answer depends only on the outer variable.

I want close() to hold just the sequence, and the walk over the stages to live in a private method of its own. That method needs nothing from close(): the instrumentation is only used for the activities, and callsEnded is only used by the waits. I considered pulling out just the body for a single activity, but then the stage and the instrumentation would have to be passed along, and the closing steps would still sit below a nested loop. Keeping the loop whole is the smaller move.

The destroyed check belongs directly under the outer loop. With two activities already destroyed, the present lines fetch both and hit continue twice; the new lines hit continue once and never ask the monitor for that stage. Neither activity is touched in either case. With one activity in RESUMED, both versions call finish() on it and then callActivityOnPause, because the body below the check stays as it is. Stage.values() still sets the order in which stages are visited.

The second wait has to stay between the activities and Glide.tearDown(), and idleMainLooper() has to stay last, so those three lines keep their relative order after the new call. The tests that call Screens.close() use the same signature and need no change. They probably cover this well enough; a dedicated test would best pin down that a resumed activity ends up destroyed and that an already destroyed one is not finished again.

@@ -36,12 +36,20 @@
         Dispatcher calls = NetworkIdleManager.getInstance().getDispatcher();
         BooleanSupplier callsEnded = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         Await.until(callsEnded);
+        leaveActivities();
+        Await.until(callsEnded);
+        Glide.tearDown(); // waits for its loads to end
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finishes and destroys every activity that is not destroyed yet, from the stage it is in. */
+    private static void leaveActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (stage == Stage.DESTROYED) {
-                    continue;
-                }
                 activity.finish();
                 if (stage == Stage.RESUMED) {
                     instrumentation.callActivityOnPause(activity);
@@ -56,8 +64,5 @@
                 }
             }
         }
-        Await.until(callsEnded);
-        Glide.tearDown(); // waits for its loads to end
-        ShadowLooper.idleMainLooper();
     }
 }
